Syncing a stroke effect back to its tree alters values nobody touched. An opacity of 25 percent comes back as roughly 25.1, a size of 2.25 comes back as 2, and a position name outside inside, center and outside is replaced by another one. The stroke is also drawn at the shortened size. Loading and syncing should leave stored opacity, size and position exactly as they were unless the caller sets them, and drawing should use the stored size, fraction included. The existing getters must return the same values as today, and explicitly set values must be stored as today.

The tree holds opacity as a percentage in a double, size as a double, and position as an enum name. On load each of these is converted to something narrower: opacity becomes a byte, size an int through TypeHelper.toInt, and position a short through parseStyle. Apart from the tree itself, those narrow fields are all the effect keeps, so whatever the conversion drops is missing from them once loading ends.

That would be harmless if the narrow values only served the getters, but syncToTree computes the tree values back from them. It writes (opacity & 255) / (double) 255 * 100 for opacity, the int for size and styleToKey(style) for position. It does so for every matching entry, whether or not a setter was ever called. A caller who loads an effect, changes only the overprint flag and syncs therefore rewrites three other entries as a side effect.

Take a stored opacity of 25. Loading computes 25 * 2.55 + 0.5, which is 64.25 and becomes 64 as a byte. Syncing then writes 64 / 255 * 100, about 25.098. With the percentage kept beside the byte, getOpacity still gives 64, but sync writes 25. Some percentages, such as 100 and 40, happen to survive the present round trip, which makes the drift easy to miss.

Size loses more. A stored 2.25 becomes 2 on load, is drawn as 2 and is written back as 2. With the new field the int still reads 2, while sync writes 2.25. For a center stroke, both halves are 1.0 wide today and become 1.125. Inside and outside strokes are drawn 2.25 wide instead of 2.

Position is a slightly different case. The short has three documented meanings: inside, center and outside. A name that is none of these cannot be represented, and parseStyle must still hand back some number, probably inside as the fallback. styleToKey then turns that number into a known key, so the unfamiliar name is overwritten. I keep the ClassId that was read and write that one back. How such a stroke is drawn does not change, because the short is still what the drawing code switches on.

The approach is to keep the stored form next to the narrow form: opacityPercent, strokeWidth and styleName. Loading fills both, setters update both, and syncToTree writes only the stored form. Syncing an untouched effect then puts back precisely what came in, with no arithmetic in between.

One alternative is to compare inside syncToTree: convert the tree's current value and write only if it differs from the field. It needs no new state, but it goes wrong for size. If the tree holds 2.25 and a caller explicitly asks for 2, the converted tree value is also 2, so the request would be ignored. Dirty flags would avoid that, but drawing needs the fractional width anyway, so the double has to be kept in any case.

Another option is to widen size itself to a double and change getSize and setSize. I rule that out because the effect's public wrapper reads and sets size, style and opacity through the existing accessors. Those signatures and results should stay, so the int remains and the exact width sits beside it as a private field.

The setters define when precision is given up. setOpacity recomputes the percentage with the same formula syncToTree uses today, so setting 64 still stores about 25.098. setSize makes the width equal to the given int, and setStyle takes its key from styleToKey, including the empty key for a number outside the three known ones. A caller who reads a value and sets it again therefore gets today's stored result, which seems fair, since an explicit call states a value.

For drawing, the center method already passes doubles to StrokeProcessor, and its own comment mentions 2.5 on each side for size 5. Fractional widths are thus already normal input for both the inside and the outside side. The inside and outside methods pass the int. I route all three through one private method, drawSide, whose width parameter is a double, so no side can quietly fall back to the rounded size. The order for center stays outside first, then inside, into the same output.

Blend mode also passes through a conversion pair, ColorFactory.enumToLong on load and ColorFactory.longToKey on sync. I leave it alone. The pair probably maps known modes symmetrically, though that still has to be checked, and converting the key inside the setter could move a failure from sync time to set time. The booleans convert to nothing narrower and have no such problem.

New effects should see no difference. The collection that adds strokes builds a default tree and constructs the effect from it, and those defaults are probably whole numbers with a known position. For whole sizes the width equals the int, so the drawing is the same as before. Entries that the tree lacks are still skipped by syncToTree, so the initial values of the new fields never reach the tree.

The comment beside the opacity conversion uses 50 as its example and claims exactly 128.0. In double arithmetic the product lands just under that, so the example misleads. Since the comment has to describe the kept percentage anyway, I switch it to 25, which is well away from a rounding edge. The conversion itself is not touched, so the byte stays what it is today. The class comment also says drawing uses the size field, which would no longer be true, so it needs new wording.

A test should load a tree with opacity 25, size 2.25 and an unfamiliar position name, sync, and check that all three entries are unchanged while getOpacity gives 64 and getSize gives 2. A second should call setSize(2) on that effect and expect 2 in the tree, proving that an explicit value wins over the kept fraction. A third should set opacity 64 and expect the present formula's result. For drawing, comparing a 2.25 center stroke with a size 2 one would pin that the fraction reaches the processor, provided its edge coverage is fine enough to show it, which I would check first.

@@ -2,8 +2,10 @@
  * Represents a stroke layer effect that is read from and written back to a tree of key/value
  * items. The constructor reads each known key into fields and picks a fill renderer from the
  * paint-type entry. Setters change only these fields until syncToTree copies them back into the
- * same tree and resets the renderer. Rendering draws an inside, outside or center stroke through
- * StrokeProcessor, using the renderer's color and the size field. render also blends that result
+ * same tree and resets the renderer. Opacity, size and style are also kept in the form the tree
+ * stores, so that values no setter has changed are written back exactly as they were read.
+ * Rendering draws an inside, outside or center stroke through StrokeProcessor, using the
+ * renderer's color and the exact stroke width. render also blends that result
  * into the layer pixels with the stored mode and opacity, and buildStrokeTree creates a default
  * tree for a new effect.
  */
@@ -46,13 +48,29 @@
 	 * Opacity on a 0..255 scale, converted from the tree's percentage.
 	 */
 	private byte opacity;
+	/**
+	 * The percentage behind opacity, as the tree stores it. The byte has only 256 steps, so
+	 * syncToTree writes this value rather than one computed back from the byte.
+	 */
+	private double opacityPercent;
 	private boolean overprint;
+	/**
+	 * The size as a whole number, which may have lost a fraction that strokeWidth still has.
+	 */
 	private int size;
+	/**
+	 * The exact size, as the tree stores it; used for drawing and written by syncToTree.
+	 */
+	private double strokeWidth;
 	private boolean present;
 	/**
 	 * 0 inside, 1 center, 2 outside, matching the InsF, CtrF and OutF keys.
 	 */
 	private short style;
+	/**
+	 * The style key as the tree stores it, which may be a name that style cannot express.
+	 */
+	private ClassId styleName;
 	private boolean showInDialog;
 
 	public StrokeEffect(ResourceBlock2 item) {
@@ -114,15 +132,19 @@
 				effect.mode = ColorFactory.enumToLong((EnumTypeItem) resourceBlock);
 			} else if (StringHelper.isSame(name, "Opct")) {
 				NumericRecord numricItem = (NumericRecord) resourceBlock;
-				// Converts percent to 0..255 with rounding: 50 gives 50*2.55+0.5 = 128.0 before
-				// conversion.
-				effect.opacity = TypeHelper.toByte(numricItem.getDoubleValue() * 2.55 + 0.5);
+				effect.opacityPercent = numricItem.getDoubleValue();
+				// Converts percent to 0..255 with rounding: 25 gives 25*2.55+0.5 = 64.25 before
+				// conversion. The percentage itself is kept for syncToTree.
+				effect.opacity = TypeHelper.toByte(effect.opacityPercent * 2.55 + 0.5);
 			} else if (StringHelper.isSame(name, "enab")) {
 				effect.enabled = ((BooleanItem) resourceBlock).getValue();
 			} else if (StringHelper.isSame(name, "Sz  ")) {
-				effect.size = TypeHelper.toInt(((NumericRecord) resourceBlock).getDoubleValue());
+				// The tree may hold a fractional size, which the int cannot carry.
+				effect.strokeWidth = ((NumericRecord) resourceBlock).getDoubleValue();
+				effect.size = TypeHelper.toInt(effect.strokeWidth);
 			} else if (StringHelper.isSame(name, "Styl")) {
-				effect.style = parseStyle(((EnumTypeItem) resourceBlock).getEnumName());
+				effect.styleName = ((EnumTypeItem) resourceBlock).getEnumName();
+				effect.style = parseStyle(effect.styleName);
 			} else if (StringHelper.isSame(name, "overprint")) {
 				effect.overprint = ((BooleanItem) resourceBlock).getValue();
 			}
@@ -265,6 +287,8 @@
 	@Override
 	public final void setOpacity(byte value) {
 		opacity = value;
+		// An explicitly set opacity replaces the percentage read from the tree.
+		opacityPercent = (value & 255) / (double) 255 * 100;
 	}
 
 	public final boolean isOverprint() {
@@ -275,12 +299,20 @@
 		this.overprint = overprint;
 	}
 
+	/**
+	 * Returns the size as a whole number. Drawing and syncToTree use the exact size, which can
+	 * have a fraction when it was read from the tree.
+	 */
 	public final int getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the size and drops any fraction of the size read from the tree.
+	 */
 	public final void setSize(int size) {
 		this.size = size;
+		this.strokeWidth = size;
 	}
 
 	@Override
@@ -304,6 +336,8 @@
 
 	public final void setStyle(short style) {
 		this.style = style;
+		// An explicitly set style replaces the key read from the tree.
+		this.styleName = styleToKey(style);
 	}
 
 	public final int getRendererType() {
@@ -375,8 +409,7 @@
 			final Point2 splitPoint) {
 		final int[] output = new int[pixels.length];
 
-		StrokeProcessor processor = new StrokeProcessor(this.getColor(), (short) 0, size);
-		processor.processInto(bounds, pixels, delta, splitPoint, output);
+		drawSide(pixels, bounds, delta, splitPoint, (short) 0, strokeWidth, output);
 
 		return new RenderResult<>(output, bounds);
 	}
@@ -385,16 +418,12 @@
 			final Point2 splitPoint) {
 		// Center splits the width in half, so size 5 gives 2.5 outside and 2.5 inside. Both are
 		// drawn into the same output, with the processors given styles 2 then 0 rather than 1.
-		final double outsideSize = this.size / (double) 2;
-		final double insideSize = this.size / (double) 2;
+		final double halfWidth = strokeWidth / 2;
 
 		final int[] output = new int[pixels.length];
 
-		StrokeProcessor processor = new StrokeProcessor(this.getColor(), (short) 2, outsideSize);
-		processor.processInto(bounds, pixels, delta, splitPoint, output);
-
-		processor = new StrokeProcessor(this.getColor(), (short) 0, insideSize);
-		processor.processInto(bounds, pixels, delta, splitPoint, output);
+		drawSide(pixels, bounds, delta, splitPoint, (short) 2, halfWidth, output);
+		drawSide(pixels, bounds, delta, splitPoint, (short) 0, halfWidth, output);
 
 		return new RenderResult<>(output, bounds);
 	}
@@ -403,10 +432,19 @@
 			final Point2 splitPoint) {
 		final int[] output = new int[pixels.length];
 
-		StrokeProcessor processor = new StrokeProcessor(this.getColor(), (short) 2, size);
+		drawSide(pixels, bounds, delta, splitPoint, (short) 2, strokeWidth, output);
+
+		return new RenderResult<>(output, bounds);
+	}
+
+	/**
+	 * Draws one side of the stroke into output: side 0 is inside and 2 is outside. The width may
+	 * have a fraction.
+	 */
+	private void drawSide(int[] pixels, Rectangle2 bounds, Point2 delta, Point2 splitPoint, short side,
+			double width, int[] output) {
+		StrokeProcessor processor = new StrokeProcessor(this.getColor(), side, width);
 		processor.processInto(bounds, pixels, delta, splitPoint, output);
-
-		return new RenderResult<>(output, bounds);
 	}
 
 	@Override
@@ -431,13 +469,15 @@
 				((EnumTypeItem) resourceBlock).setEnumName(new ClassId(ColorFactory.longToKey(mode)));
 				break;
 			case 4: // "Opct":
-				((NumericRecord) resourceBlock).setDoubleValue((opacity & 255) / (double) 255 * 100);
+				// Opacity, size and style go back in their stored form, so values that were only
+				// read do not change.
+				((NumericRecord) resourceBlock).setDoubleValue(opacityPercent);
 				break;
 			case 5: // "Sz  ":
-				((NumericRecord) resourceBlock).setDoubleValue(size);
+				((NumericRecord) resourceBlock).setDoubleValue(strokeWidth);
 				break;
 			case 6: // "Styl":
-				((EnumTypeItem) resourceBlock).setEnumName(styleToKey(style));
+				((EnumTypeItem) resourceBlock).setEnumName(styleName);
 				break;
 			case 7: // "overprint":
 				((BooleanItem) resourceBlock).setValue(overprint);
